The news card on the dashboard only moves when the user swipes it, so most people only ever see the first news item. The card should cycle through the news by itself: after a few seconds on an item it moves to the next one and wraps back to the first after the last. It must pause while the user is dragging, resume once the user lets go, and do nothing when there are fewer than two items or the card is off screen. Automatic movement must not report anything to the dashboard's refresh handling; only a user's drag and its settle should do that.

Right now the holder wires up the nested news list once in the constructor. It sets a BindingListAdapter, disables nested scrolling and attaches a PagerSnapHelper that is created inline and thrown away. It then registers a scroll listener that calls viewModel.requestRefresh() on SCROLL_STATE_DRAGGING and viewModel.publishRefreshEnabled() on every SCROLL_STATE_IDLE. Nothing ever moves the list except the user's finger. With three news items and no interaction, the card shows item 0 forever.

I want a timed auto-advance. The natural tools are already in reach: the RecyclerView is a View, so postDelayed and removeCallbacks give me a cancellable timer on the main thread without a Handler field. smoothScrollToPosition gives the animated move. To know where I am, I need the snap helper, so I keep the PagerSnapHelper in a field instead of discarding it. Then findSnapView(layoutManager) followed by layoutManager.getPosition gives the item currently snapped. The next position is (position + 1) % itemCount, which wraps from the last item back to 0. I considered keeping my own page counter updated from the scroll listener, but the snap view is the truth after any mix of user swipes and automatic moves. A separate counter could drift.

The scheduling needs to be one chain, not a repeating timer. I schedule a single runnable. When it fires it starts a smooth scroll, and that scroll ends in SCROLL_STATE_IDLE, where I schedule again. That means a user swipe naturally restarts the full delay from wherever they landed. On SCROLL_STATE_DRAGGING I cancel the pending runnable so the list never moves out from under a finger. Every scheduling call cancels first, so a repeated bind or repeated idle can never stack two runnables. The runnable is an anonymous Runnable field, matching the anonymous listener style already in the file.

The piece that needs care is the refresh signalling. A smooth scroll goes through SETTLING and then IDLE. Under the present listener that IDLE would call publishRefreshEnabled() every few seconds with no matching requestRefresh(). The dashboard would then hear the end of a swipe that never started. So I track a userDragging flag. It is set on DRAGGING, and on IDLE publishRefreshEnabled() is only called if the flag was set, clearing it. Take one user swipe from item 1 to item 2. Today that gives requestRefresh, then publishRefreshEnabled. With the new lines it gives the same pair, followed by a fresh six-second timer. An automatic advance from 0 to 1 calls neither. This is a behaviour change a caller could notice: a settle not begun by a drag no longer calls publishRefreshEnabled. No such programmatic scroll exists in the holder today, so the pairing is only tightened, and the comment above the listener has to say so.

Lifecycle matters because the holder lives inside the dashboard's own recycler. I add an OnAttachStateChangeListener on the inner recycler. It schedules on attach and cancels on detach, so a card scrolled off screen or a screen that goes away stops posting work. A detached view probably still runs posted callbacks later, so relying on the timer alone would be wrong. The scheduler also checks isAttachedToWindow(). That guards against an IDLE that arrives while the view is being torn down; RecyclerView probably stops its scroll during detach, which would otherwise reschedule just before the cancel. I also skip scheduling while userDragging is true.

setNews is called from the dashboard adapter on each bind and replaces the items. The item count can change from zero or one to several, or the other way, so after setItems I call the scheduler again. It reads the adapter's count and only posts when there are at least two items. With one news item, nothing is ever posted. With an empty list after having three, the pending runnable is cancelled and not replaced. The runnable itself re-checks the adapter, the layout manager and the count, in case the data shrank between posting and firing.

Going from the last item back to 0 uses smooth scrolling too. It animates back across the list, which I accept as the visual cue that the cycle restarted. If the items are narrower than the list, LinearSmoothScroller may not land exactly centred. The attached PagerSnapHelper probably corrects that when the scroll goes idle, which is one more reason to keep the real snap helper attached rather than replace it.

The delay is a private constant of six seconds, a constant named so it is easy to tune. The extra binding id, the adapter layout and the nested scrolling setting stay as they are. A test should pin down several things. With three items attached and idle, advancing from position 2 yields position 0. With one item nothing is posted. A DRAGGING state removes the pending runnable, and the following IDLE calls publishRefreshEnabled exactly once. A SETTLING to IDLE sequence with no drag calls neither view model method. Detaching the recycler removes the callback.

One remaining point is the requestRefresh and publishRefreshEnabled naming. Whatever the view model does with them is probably tied to the outer dashboard's pull-to-refresh. I keep both call sites and their order exactly as they are for real drags, so that contract is untouched.

@@ -5,6 +5,8 @@
  * adapter's items.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard.cards;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +23,19 @@
 
 public class NewsCardViewHolder extends RecyclerView.ViewHolder {
 
+    // Time each news item stays on screen before the card moves on to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+
     private final NewsCardBinding binding;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+        }
+    };
+    // True between a user's drag start and the following idle state.
+    private boolean userDragging = false;
 
     public NewsCardViewHolder(NewsCardBinding binding, DashboardViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(binding.getRoot());
@@ -43,7 +57,20 @@
         binding.recycler.setNestedScrollingEnabled(false);
 
         // A fling settles on exactly one news item instead of stopping between items.
-        new PagerSnapHelper().attachToRecyclerView(binding.recycler);
+        snapHelper.attachToRecyclerView(binding.recycler);
+
+        // Only cycle through the news while the card is actually on screen.
+        binding.recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+            }
+        });
 
         // Attach scroll listener
         attachScrollListener(binding, viewModel);
@@ -51,7 +78,8 @@
 
     private void attachScrollListener(NewsCardBinding binding, DashboardViewModel viewModel) {
         // requestRefresh is called when a drag starts and publishRefreshEnabled when the list
-        // settles, so the view model hears about both ends of a swipe through the news cards.
+        // settles after that drag, so the view model hears about both ends of a user's swipe
+        // through the news cards. Automatic advances report neither.
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -59,11 +87,17 @@
 
                 // The cards are being dragged
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoAdvance();
                     viewModel.requestRefresh();
                 }
                 // Scrolling has stopped
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.publishRefreshEnabled();
+                    if (userDragging) {
+                        userDragging = false;
+                        viewModel.publishRefreshEnabled();
+                    }
+                    scheduleAutoAdvance();
                 }
             }
         });
@@ -76,5 +110,34 @@
             //noinspection unchecked
             ((BindingListAdapter<News>) binding.recycler.getAdapter()).setItems(events);
         }
+        // The number of items may have changed, so restart or stop the cycling.
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        final RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (userDragging || adapter == null || adapter.getItemCount() < 2
+                || !binding.recycler.isAttachedToWindow()) {
+            return;
+        }
+        binding.recycler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        binding.recycler.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceToNextItem() {
+        final RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        final View current = snapHelper.findSnapView(layoutManager);
+        final int position = current != null ? layoutManager.getPosition(current) : 0;
+        // Wrap around to the first item after the last one.
+        final int next = (position + 1) % adapter.getItemCount();
+        binding.recycler.smoothScrollToPosition(next);
     }
 }
